`provideLogic` still obtains the VTuner screen's view model through `ViewModelProviders`, which AndroidX Lifecycle has deprecated and later dropped, so this module stands in the way of a library upgrade. The construction code also sits in an anonymous object inside the provider method, where it hides the simple store lookup and needs a suppressed unchecked cast.

Please move the lookup to the supported API, give the view model's construction a clear place of its own, and remove the suppression. Injection must work as before: same provider signature, same stored instance, and same rejection of unexpected classes.

`provideLogic` does two jobs in one expression. It looks up a `VTunerMusicViewModel` in the fragment's store through `ViewModelProviders.of`, and it defines, in the middle of that call, an anonymous `ViewModelProvider.Factory` that knows how to build the view model. The call to `get` that actually yields the result only appears after the whole object body, so a reader has to get through a class check, a throw and a cast before seeing what the method returns.

The more pressing matter is the entry point. `ViewModelProviders` belongs to the old Lifecycle extensions and is deprecated, and later Lifecycle releases no longer ship it. The replacement needs no new dependency, because `ViewModelProvider` is already used here for its `Factory` interface, and its constructor takes a `ViewModelStoreOwner` and a factory. An AndroidX fragment is such an owner, so `ViewModelProvider(fragment, factory)` reads the same store that `ViewModelProviders.of(fragment, factory)` reads. Both look under the default key derived from the class, so an instance that is already stored is still found.

For the construction code I choose a private nested class, `VTunerMusicViewModelFactory`, that takes the four dependencies through its constructor. Swapping only the entry point would be smaller, but it would leave the anonymous object wedged into the lookup. Making the factory a Dagger binding of its own is another option, yet it would enlarge the graph for something that only `provideLogic` needs. Nesting the class keeps its name out of the package, and making it private keeps it an implementation detail of the module.

The cast deserves a second look while this code moves. Today `as T` is unchecked, and only the class comparison before it makes it sound, which is why it needs `@Suppress("UNCHECKED_CAST")`. `modelClass.cast(...)` gives the same static type with a real runtime check, so the suppression can go. I keep the comparison, because it rejects a wrong class before a view model is built, and with a clear message. The comment above it must change, since it justifies an unchecked cast that no longer exists.

Two inputs to `create` show that the results hold. With `VTunerMusicViewModel::class.java`, the present code passes the comparison, builds the view model and returns it through the unchecked cast; the new code passes the same comparison and returns a new instance built from the same four arguments through `cast`, which cannot fail for that class. With `ViewModel::class.java`, both versions throw `IllegalArgumentException` with the text `Unexpected argument: class androidx.lifecycle.ViewModel`, and neither builds anything.

The callers constrain the rest. The Dagger factory for this provider calls `provideLogic` with the fragment, the dispatchers, the scheduler provider and the two use cases, and the app component creates the module with no arguments, so the method's signature and the module's constructor both stay as they are. One edge differs slightly: for a fragment that is not attached, `ViewModelProviders.of` makes its own attachment check, whereas the direct constructor relies on the fragment refusing to hand out its store. Either way the result should be an `IllegalStateException`, though the wording may differ. Injection probably happens while the fragment is attaching, so this should not arise in normal use, but it is worth checking.

A test should go through `provideLogic`, since the factory is private. Calling it twice with the same attached fragment should return the same object, even if the second call receives different use cases, because the stored instance wins and the new factory is never asked to create anything. A second test could recreate the host activity and check that the retained fragment store still yields the first instance. Together these pin down the promise that the logic survives configuration changes, which is the behaviour most at risk when the lookup changes.

@@ -2,13 +2,13 @@
  * Dagger module that supplies per-fragment objects for the VTuner music screen: a list adapter
  * built on the injected AirableLeaf diff callback, a loading-indicator adapter, and the screen's
  * VTunerMusicLogic. The logic is fetched from the fragment's ViewModel store, so it survives
- * configuration changes while the fragment's store lives.
+ * configuration changes while the fragment's store lives. VTunerMusicViewModelFactory builds it
+ * the first time the store is asked for it.
  */
 package com.solnodex.ao.dashboard.listen.music
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelProviders
 import com.solnodex.ao.dashboard.listen.collectionManager.LoadingIndicatorAdapter
 import com.solnodex.ao.dashboard.listen.collectionManager.MusicVTunerAdapter
 import com.solnodex.ao.util.AirableLeafDiffCallback
@@ -46,17 +46,32 @@
     ): VTunerMusicLogic {
         // The factory runs only when the fragment's store has no VTunerMusicViewModel yet;
         // otherwise the stored instance is returned and the injected arguments go unused.
-        return ViewModelProviders.of(fragment, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Any class other than VTunerMusicViewModel is rejected, which keeps the unchecked
-                // cast below sound.
-                if (modelClass != VTunerMusicViewModel::class.java) {
-                    throw IllegalArgumentException("Unexpected argument: $modelClass")
-                }
+        val factory = VTunerMusicViewModelFactory(
+            coroutineDispatchers,
+            schedulerProvider,
+            getRadioStationsUseCase,
+            getPodcastsGenresUseCase
+        )
+        return ViewModelProvider(fragment, factory).get(VTunerMusicViewModel::class.java)
+    }
 
-                @Suppress("UNCHECKED_CAST")
-                return VTunerMusicViewModel(coroutineDispatchers, schedulerProvider, getRadioStationsUseCase, getPodcastsGenresUseCase) as T
+    // Builds the VTunerMusicViewModel that provideLogic hands out as VTunerMusicLogic.
+    private class VTunerMusicViewModelFactory(
+        private val coroutineDispatchers: CoroutineDispatchers,
+        private val schedulerProvider: SchedulerProvider,
+        private val getRadioStationsUseCase: GetRadioStationsUseCase,
+        private val getPodcastsGenresUseCase: GetPodcastsGenresUseCase
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Any class other than VTunerMusicViewModel is rejected before anything is built, so
+            // the cast below always succeeds.
+            if (modelClass != VTunerMusicViewModel::class.java) {
+                throw IllegalArgumentException("Unexpected argument: $modelClass")
             }
-        }).get(VTunerMusicViewModel::class.java)
+
+            return modelClass.cast(
+                VTunerMusicViewModel(coroutineDispatchers, schedulerProvider, getRadioStationsUseCase, getPodcastsGenresUseCase)
+            )
+        }
     }
 }
